The rules that decide whether a key press is masked are written out twice, once in dispatchKeyEvent and once in onKeyDown. Each copy has its own Delete/Enter/Back switch, its own test for keys that yield no character and its own masked-character range, and the range test appears a third time for non-down events. Changing the masked set or the special keys means editing every copy alike, and they can drift apart. The masking decision should be defined once and shared by both key methods, with exactly today's behaviour kept for every key and action.

Both key entry points of this WebView answer the same question: given a key event, should it go on as it is, or should a star key press take its place? Today each method answers it inline. In dispatchKeyEvent the down branch switches on the key code, raises SecureInputConnection.backspace for Delete, passes Enter and Back through, passes keys whose getUnicodeChar is 0 through, and otherwise, when SecurityFlags.edit is set and the code lies in 33 to 95 or 97 to 125, builds a star ACTION_DOWN event, stores it in pendingKeyEvent and dispatches it instead. onKeyDown repeats that switch almost line for line. The non-down branch of dispatchKeyEvent repeats the range test once more, this time building an ACTION_UP star event.

So the masked range lives in three separate conditions, and the special-key switch lives in two. Nothing checks that they agree. If the masked set ever needs to change, say to cover the space or the tilde, someone must find and change all three conditions the same way, and a missed one makes dispatchKeyEvent and onKeyDown treat the same key differently. The duplication also hides what really differs between the two methods, which is small: dispatchKeyEvent also masks non-down events, while onKeyDown passes every non-down event through, and onKeyDown passes the star's own key code along with the substitute.

I want the decision in one place and both methods reduced to routing. I plan three private helpers. The first is a static predicate that says whether a character code is in the masked set, carrying the comment that today sits inside dispatchKeyEvent about 'a' being masked and the space, the backtick and '~' being sent as typed. The second takes a key-down event and returns the event to use: the event itself for Delete (after raising the backspace flag), Enter, Back, keys with no character and unmasked characters, or a fresh star ACTION_DOWN event otherwise, stored in pendingKeyEvent just as today. The third does the same for non-down events, returning either the event or a new star ACTION_UP event and leaving pendingKeyEvent alone.

I considered a single helper that takes the action into account and serves both methods, but onKeyDown must not mask non-down events while dispatchKeyEvent must, so such a helper would need a flag parameter saying which caller it serves. That reads worse than two small helpers whose names say which action they handle. I also considered having the helper call super itself, but super.dispatchKeyEvent and super.onKeyDown have different signatures, and returning the chosen event keeps the helpers free of the superclass and leaves each caller doing one super call.

With the helper returning an event, dispatchKeyEvent becomes three branches: no device support passes the event through, a down action dispatches whatever the key-down helper returns, and anything else dispatches whatever the other-action helper returns. The comments about the star replacing the real event and about non-down events leaving pendingKeyEvent unchanged stay with those branches, since they are still true there.

onKeyDown needs one more detail. Today the unmasked paths call super.onKeyDown with the keyCode parameter the method received, not with event.getKeyCode(), while the masked path passes pendingKeyEvent.getKeyCode(). To keep that exact, I compare the returned event with the original by identity: when the helper returns the same object, onKeyDown calls super with the original keyCode and event; when it returns a substitute, it calls super with the substitute's key code and the substitute. The existing comment about the star's own key code going with the substitute stays on that branch. The outer structure folds the no-support case and the non-down case into one condition, since both simply call super.onKeyDown(keyCode, event) today.

The order of side effects stays the same. The backspace flag is raised inside the key-down helper, which runs before the super call, so the flag is still set before the default handling sees the Delete press, as the comment in dispatchKeyEvent promises. pendingKeyEvent is still written on every masked key down by either method, because both go through the same helper. The debug log line at the top of each method stays where it is.

Since the point is to stop confusing readers, the comments have to match. The doc on pendingKeyEvent says it is read only by onKeyDown just after setting it. After the rewrite onKeyDown reads the value the helper returns rather than the field, so that sentence would be false. I will reword it to say the field holds the latest star substitute made on a key down through either key method. The file header still holds: both key methods apply the same rules on key down, and Delete still raises the static flag.

One redundancy I deliberately keep: the explicit check for unicode 0 before the range test. Zero is outside both ranges, so the check does not change the outcome, but it documents that keys without a character go through unmasked, and dropping it gains nothing. Enter and Back also keep their explicit cases, merged into one case label since they do the same thing; both would pass through the default path anyway in practice, but I do not want the result to depend on what getUnicodeChar returns for them.

Walking through examples shows no change. With deviceSupport true and SecurityFlags.edit true, a down press of 'a' (unicode 97) today hits the default case, 97 lies in 97 to 125, so dispatchKeyEvent dispatches a new star ACTION_DOWN event and stores it in pendingKeyEvent. Under the new code the key-down helper sees 97, the predicate is true, and it returns a new star ACTION_DOWN event stored in pendingKeyEvent, which dispatchKeyEvent dispatches. The matching key up of 'a' yields a star ACTION_UP in both versions. A down press of '~' (unicode 126) fails both ranges today and is dispatched as typed; the predicate returns false for 126, so the helper returns the original event and it is dispatched as typed.

For onKeyDown, the same 'a' press today calls super.onKeyDown with KEYCODE_STAR and the star event; afterwards the helper returns a different object, so the identity check picks the substitute branch and passes KEYCODE_STAR and the star event. A Delete press returns the same object after raising the backspace flag, so super.onKeyDown receives the original keyCode and event, as today. A key-up event reaching onKeyDown with device support on goes straight to super in both versions.

The edge worth pinning in a test is the boundary of the masked set: 32, 33, 95, 96, 97, 125 and 126, each through both key methods, down and up, with SecurityFlags.edit on and off and deviceSupport on and off. The expected results are the ones the present code gives: only 33, 95, 97 and 125 turn into star presses, and only when both flags are on. A test should also check that Delete sets SecureInputConnection.backspace before the super call, that pendingKeyEvent is a star ACTION_DOWN after a masked down press from either method and is untouched by a masked key up, and that onKeyDown hands the received keyCode to super for unmasked keys.

No caller outside the class should notice anything. The public fields, the overridden signatures and onCreateInputConnection stay as they are, and the helpers are private. The result is one definition of the masked set and of the special keys, with the two key methods reduced to choosing the event and handing it on.

@@ -30,119 +30,94 @@
 	 */
 	public static boolean deviceSupport = false;
 
+	/**
+	 * Whether a character code is masked while SecurityFlags.edit is set. Masked codes are 33 to
+	 * 95 and 97 to 125, so 'a' (97) becomes a star press, while a space (32), a backtick (96) or
+	 * '~' (126) is sent as typed.
+	 */
+	private static boolean isMaskedChar(int unicode) {
+		return (unicode >= 33 && unicode <= 95) || (unicode >= 97 && unicode <= 125);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		SdkLogger.debug("SecureWebView", "-->dispatchKeyEvent, is device support: " + deviceSupport);
 		boolean ret = false;
 		if (!deviceSupport) {
 			ret = super.dispatchKeyEvent(event);
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// When a star event is made it replaces the real one, which is not dispatched at
+			// all.
+			ret = super.dispatchKeyEvent(resolveKeyDown(event));
 		} else {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (event.getKeyCode()) {
-				// Delete raises the shared backspace flag before the event gets the default
-				// handling.
-				case KeyEvent.KEYCODE_DEL:
-					SecureInputConnection.backspace = true;
-					ret = super.dispatchKeyEvent(event);
-					break;
-				case KeyEvent.KEYCODE_ENTER:
-					ret = super.dispatchKeyEvent(event);
-					break;
-				case KeyEvent.KEYCODE_BACK:
-					ret = super.dispatchKeyEvent(event);
-					break;
-				default:
-					int unicode = event.getUnicodeChar();
-					// A key that yields no character is passed on unmasked.
-					if (unicode == 0) {
-						ret = super.dispatchKeyEvent(event);
-						break;
-					}
-					// Masked codes are 33 to 95 and 97 to 125, so 'a' (97) becomes a star press,
-					// while a space (32), a backtick (96) or '~' (126) is sent as typed.
-					if (SecurityFlags.edit) {
-						// 可见字符在安全输入时以 '*' 键代替
-						if ((unicode >= 33 && unicode <= 95)
-								|| (unicode >= 97 && unicode <= 125)) {
-							// The star event replaces the real one, which is not dispatched at
-							// all.
-							pendingKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_STAR);
-							ret = super.dispatchKeyEvent(pendingKeyEvent);
-							break;
-						}
-					}
-					ret = super.dispatchKeyEvent(event);
-					break;
-				}
-			} else {
-				// For key up and other non-down actions the same range test applies, but a new
-				// star event is sent and pendingKeyEvent is left unchanged.
-				int unicode = event.getUnicodeChar();
-				if (SecurityFlags.edit && ((unicode >= 33 && unicode <= 95)
-						|| (unicode >= 97 && unicode <= 125))) {
-					ret = super.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_STAR));
-				} else {
-					ret = super.dispatchKeyEvent(event);
-				}
-			}
+			// For key up and other non-down actions the same range test applies, but a new
+			// star event is sent and pendingKeyEvent is left unchanged.
+			ret = super.dispatchKeyEvent(resolveOtherAction(event));
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Holds the latest star substitute made on a key down; written by both key methods, read only
-	 * by onKeyDown just after setting it.
+	 * Holds the latest star substitute made on a key down through either key method.
 	 */
 	private KeyEvent pendingKeyEvent;
+
+	/**
+	 * Chooses the event to pass on for a key down while masking is on: the event itself for
+	 * Delete, Enter, Back, keys that yield no character and unmasked characters, or a new star
+	 * key down otherwise. Delete raises the shared backspace flag before the event gets the
+	 * default handling.
+	 */
+	private KeyEvent resolveKeyDown(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			SecureInputConnection.backspace = true;
+			return event;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BACK:
+			return event;
+		default:
+			int unicode = event.getUnicodeChar();
+			// A key that yields no character is passed on unmasked.
+			if (unicode == 0) {
+				return event;
+			}
+			// 可见字符在安全输入时以 '*' 键代替
+			if (SecurityFlags.edit && isMaskedChar(unicode)) {
+				pendingKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+				return pendingKeyEvent;
+			}
+			return event;
+		}
+	}
+
+	/**
+	 * Chooses the event to pass on for a key up or other non-down action while masking is on: a
+	 * new star key up for a masked character, the event itself otherwise.
+	 */
+	private static KeyEvent resolveOtherAction(KeyEvent event) {
+		if (SecurityFlags.edit && isMaskedChar(event.getUnicodeChar())) {
+			return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STAR);
+		}
+		return event;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SdkLogger.debug("SecureWebView", "-->onKeyDown, is device support: " + deviceSupport);
 		boolean ret = false;
-		if (!deviceSupport) {
+		// Unlike dispatchKeyEvent, non-down events here are never masked.
+		if (!deviceSupport || event.getAction() != KeyEvent.ACTION_DOWN) {
 			ret = super.onKeyDown(keyCode, event);
 		} else {
-			// Unlike dispatchKeyEvent, non-down events here are never masked.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DEL:
-					SecureInputConnection.backspace = true;
-					ret = super.onKeyDown(keyCode, event);
-					break;
-				case KeyEvent.KEYCODE_ENTER:
-					ret = super.onKeyDown(keyCode, event);
-					break;
-				case KeyEvent.KEYCODE_BACK:
-					ret = super.onKeyDown(keyCode, event);
-					break;
-				default:
-					int unicode = event.getUnicodeChar();
-					if (unicode == 0) {
-						ret = super.onKeyDown(keyCode, event);
-						break;
-					}
-					if (SecurityFlags.edit) {
-						// 可见字符在安全输入时以 '*' 键代替
-						if ((unicode >= 33 && unicode <= 95)
-								|| (unicode >= 97 && unicode <= 125)) {
-							pendingKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_STAR);
-							// The star's own key code goes with the substitute, so the code and
-							// the event agree.
-							ret = super.onKeyDown(pendingKeyEvent.getKeyCode(),
-									pendingKeyEvent);
-							break;
-						}
-					}
-
-					ret = super.onKeyDown(keyCode, event);
-					break;
-				}
+			KeyEvent resolved = resolveKeyDown(event);
+			if (resolved == event) {
+				ret = super.onKeyDown(keyCode, event);
 			} else {
-				ret = super.onKeyDown(keyCode, event);
+				// The star's own key code goes with the substitute, so the code and the event
+				// agree.
+				ret = super.onKeyDown(resolved.getKeyCode(), resolved);
 			}
 		}
 
